Each row's buttons work out their item from the row position at the moment of the click, not from the broadcast the row showed. The list is shared with the screen, which reloads it after start, cancel or finish. A confirmation left open across a reload can cancel or finish a different broadcast. If the list has shrunk, the click can crash the app, because clicks run outside the bind's error handling. Each button, and each confirmation it opens, should act on exactly the broadcast shown in that row when it was drawn.

Today getView binds a row by calling getItem(position) again and again. The title, category and state text each read the list separately. So does each branch of the state table. The four click listeners capture only the final position. Every click, and every OK press inside a CallDialog, calls getItem(position) once more and takes the live id, state, title and other fields from whatever object sits at that index at that moment.

That index is not tied to anything the user saw. The adapter keeps mData exactly as passed in. The screen builds the adapter with its own mList, so the list is the screen's mutable list. After a successful start, cancel or finish, the adapter sends the "live_manage" broadcast. Whoever listens probably clears and refills that list and then calls notifyDataSetChanged. Between the bind and the click, and especially while a confirmation dialog sits open, the list can change under the row.

Here is one concrete case. mData holds two items: index 0 is a state-2 broadcast with live id "11", and index 1 is a state-1 broadcast with live id "12". The user taps cancel on the second row, and the dialog asking 确定取消直播？ appears. While it is open, a reload finishes and the list now holds a single item. When the user presses OK, the handler calls getItem(1). The list throws IndexOutOfBoundsException. This happens inside an onClick that runs long after getView has returned, so the try/catch around the binding does not cover it, and the app goes down. If the reload instead brings back two items in a different order, the same OK press cancels whatever broadcast now sits at index 1. The user asked to cancel "12", and the request goes out for some other live id.

The same weakness touches the other buttons. Button1 decides whether to confirm by re-reading getItem(position).getState() at click time. It can see the state of a different item than the row shows. It might skip the confirmation that state 2 is supposed to get, or it might start a broadcast the user never looked at. Button2 builds the ApplyLiveActivity extras or the replay URL from the same re-read. An edit screen could open prefilled with another broadcast's title and start time.

The fix I want is to read the row's item exactly once per bind and let everything in that bind use that object. I will take it with getItem(position) at the point where the title is set, which is still inside the try. A failure to fetch it, or a null item whose getTitle throws, still ends in the same generic toast. I keep that read after the first-row spacer check so the order of effects in the bind stays as it is. The state table keeps its if chain and its branches. Only the condition reads change from getItem(position).getState() to item.getState(). The text setters take their values from item as well.

The listeners then close over that item, plus its live id read once into a final local. The start, cancel and finish requests receive the id of the row the user pressed. A confirmation dialog opened from that row keeps that id however long it stays open. Nothing in a click path touches mData any more. A shrunken list can no longer make a click throw, and a reordered list can no longer redirect it. Button1's state check and button2's choice between the edit screen and the replay screen read the same item object. If the screen replaces the beans on reload, which is probably how a fresh Gson parse behaves, a stale listener keeps acting on the old bean. That is the broadcast its row displayed. Once notifyDataSetChanged rebinds the row, the new bind attaches fresh listeners with the new item, so visible rows never keep stale listeners for long.

With the item in hand, the three confirmation blocks are plainly the same code three times. Each one builds a CallDialog, sets a message, dismisses in the OK listener and then calls one request method. I will pull that into one private helper. It takes the message and a Runnable, shows the dialog, and on OK dismisses and runs the action. This serves the same goal, because the helper is where the captured live id crosses into the delayed OK press, and having it in one place makes it obvious that nothing in the dialog path re-reads the list. The messages stay exactly 确定开启直播？, 确定取消直播？ and 确定结束直播？. Dismiss still happens before the request, in the same order as today. Runnable comes from java.lang, so the change needs no new import.

I considered other approaches. One is to keep capturing the position and look the item up again at click time with a bounds check. That stops the crash but still lets a reorder redirect the click. It would also silently swallow a press the user clearly made. Another is to search mData for the live id at click time. That needs the id in the first place, and once we have it the search adds nothing. If the broadcast has just vanished from the list, the search would refuse an action on a broadcast that may still exist on the server. A third is to store the item in the ViewHolder and have shared listeners read it from there. That is workable, but the holder is rewritten on every rebind. An open dialog would then pick up the new holder contents, which is exactly the redirect I am trying to remove. A closure over a per-bind final local is the only approach where the object is fixed at the moment the user sees it.

There are edge cases. If getItem(position) throws during binding, for example on a position past the end, the catch shows the generic toast and returns the row half filled, the same as today. Listeners from an earlier bind may stay attached to that recycled row in that case, and that was already true before. setLiveFinish still receives a plain String and needs no change. State 3 still calls setLiveStart straight away without a dialog, and any state outside 1 to 4 still leaves every button hidden. The public surface stays as it is: the constructor, setUserInfo, getCount, getItem and getItemId are untouched. The screen's construction and setUserInfo calls behave the same, and the mName and mImage extras still reach the push screen.

Some comments now need correcting. The comment above the listeners says they capture only the position and re-read getItem(position) at click time; that becomes false and has to describe the captured item. The class header says getView attaches listeners; I will add that they keep the row's item rather than its position. The comment above the cancel button about confirming through the OK button still holds once it points at the shared helper. I will also document the helper itself the same way.

A test should bind a row for a list like the example above and hold on to the button3 listener. It should then shrink or reorder the list and simulate the click and the OK press. The request should go out for "12", with no exception. A second case should bind a state-2 item, swap the list so that index holds a state-3 item, and click button1. The confirmation must still appear, because the row showed state 2. A third case should check that button2 on a bound state-4 item still opens VideoViewActivity with the vertical flag and that item's video URL, even after the list changes.

The visible behaviour for a list that does not change between bind and click is identical: the same buttons, labels, colours, dialogs, extras and requests. The difference appears only when the list moves under a row. In that case the action now follows what the user saw instead of following the index.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own live broadcasts, showing per-row action buttons chosen by the item's state,
  * and sends start, cancel and finish requests. getView resets every button, then shows a subset
- * for states 1 to 4 and attaches listeners that either open an edit or replay screen or confirm
- * through a CallDialog and call one of the private request methods. Each request goes through
+ * for states 1 to 4 and attaches listeners that keep the row's item itself, not its position,
+ * and either open an edit or replay screen or confirm through a CallDialog and call one of the
+ * private request methods. Each request goes through
  * StudyModel with a callback that parses the JSON reply with Gson and, on success, broadcasts the
  * "live_manage" action. setUserInfo should run before a start, because the push screen receives
  * mName and mImage from it.
@@ -103,53 +104,56 @@
             if (position == 0) {
                 holder.viewTop.setVisibility(View.VISIBLE);
             }
-            holder.tvName.setText(getItem(position).getTitle());
-
-            holder.tvType.setText(getItem(position).getCategoryName());
-            holder.tvState.setText(getItem(position).getStateText());
+            // The row's item is read once here; everything below, including the listeners, uses
+            // this same object, so a click or a confirmation acts on the broadcast the row showed
+            // even if the list has been cleared, shrunk or reordered by a reload since then.
+            final LiveManageBean.ListBean.LiveListBean item = getItem(position);
+            holder.tvName.setText(item.getTitle());
+
+            holder.tvType.setText(item.getCategoryName());
+            holder.tvState.setText(item.getStateText());
             // State table: 1 shows edit and cancel; 2 shows start, edit and cancel with the state
             // text in orange; 3 shows start and finish; 4 shows only the replay button. Any other
             // state leaves every button hidden.
-            if (getItem(position).getState() == 1) {
+            if (item.getState() == 1) {
                 holder.button2.setVisibility(View.VISIBLE);
                 holder.button3.setVisibility(View.VISIBLE);
                 // button2's label is set in each state that shows it, since a recycled row may
                 // still hold the replay label from a state-4 item.
                 holder.button2.setText("修改直播");
-            } else if (getItem(position).getState() == 2) {
+            } else if (item.getState() == 2) {
                 holder.tvState.setTextColor(Color.parseColor("#ff6700"));
                 holder.button1.setVisibility(View.VISIBLE);
                 holder.button2.setVisibility(View.VISIBLE);
                 holder.button3.setVisibility(View.VISIBLE);
                 holder.button2.setText("修改直播");
-            } else if (getItem(position).getState() == 3) {
+            } else if (item.getState() == 3) {
                 holder.button1.setVisibility(View.VISIBLE);
                 holder.button4.setVisibility(View.VISIBLE);
-            } else if (getItem(position).getState() == 4) {
+            } else if (item.getState() == 4) {
                 holder.button2.setVisibility(View.VISIBLE);
                 holder.button2.setText("观看回播");
             }
 
-            // Listeners are reattached on every bind and capture only the position, so each click
-            // re-reads getItem(position) and acts on whatever item sits there at click time.
+            // Listeners are reattached on every bind and capture the item bound above, not the
+            // position, so a click never re-reads the list: it cannot land on another item or run
+            // past the end of a list that has shrunk since this row was drawn.
+            final String liveId = item.getLiveId();
             holder.button1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only state 2 asks for confirmation; button1 is visible otherwise only in
                     // state 3, where it calls setLiveStart at once, for example to return to an
                     // already running broadcast.
-                    if (getItem(position).getState() == 2) {
-                        final CallDialog dialog = new CallDialog(mContext);
-                        dialog.setMsg("确定开启直播？").setOnOKListener(new View.OnClickListener() {
+                    if (item.getState() == 2) {
+                        confirm("确定开启直播？", new Runnable() {
                             @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                                setLiveStart(getItem(position).getLiveId());
+                            public void run() {
+                                setLiveStart(liveId);
                             }
                         });
-                        dialog.show();
-                    } else {
-                        setLiveStart(getItem(position).getLiveId());
+                    } else {
+                        setLiveStart(liveId);
                     }
                 }
             });
@@ -159,50 +163,44 @@
                     // Any state other than 4 opens ApplyLiveActivity prefilled with the item's id,
                     // category, title, start time and content; state 4 plays the recorded video in
                     // VideoViewActivity in vertical mode.
-                    if (getItem(position).getState() != 4) {
+                    if (item.getState() != 4) {
                         mContext.startActivity(new Intent(mContext, ApplyLiveActivity.class)
-                                .putExtra("liveId", getItem(position).getLiveId())
-                                .putExtra("cateId", getItem(position).getCateId())
-                                .putExtra("cateText", getItem(position).getCategoryName())
-                                .putExtra("title", getItem(position).getTitle())
-                                .putExtra("startTime", getItem(position).getStartTime())
-                                .putExtra("content", getItem(position).getContent()));
+                                .putExtra("liveId", liveId)
+                                .putExtra("cateId", item.getCateId())
+                                .putExtra("cateText", item.getCategoryName())
+                                .putExtra("title", item.getTitle())
+                                .putExtra("startTime", item.getStartTime())
+                                .putExtra("content", item.getContent()));
                     } else {
                         mContext.startActivity(new Intent(mContext, VideoViewActivity.class)
                                 .putExtra("vertical", true)
-                                .putExtra("video_url", getItem(position).getVideoUrl()));
+                                .putExtra("video_url", item.getVideoUrl()));
                     }
                 }
             });
             // Cancelling always goes through a confirmation dialog; the request is sent only from
-            // its OK button, which also dismisses the dialog.
+            // its OK button, which also dismisses the dialog (see confirm).
             holder.button3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final CallDialog dialog = new CallDialog(mContext);
-                    dialog.setMsg("确定取消直播？").setOnOKListener(new View.OnClickListener() {
+                    confirm("确定取消直播？", new Runnable() {
                         @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            setLiveCancel(getItem(position).getLiveId());
+                        public void run() {
+                            setLiveCancel(liveId);
                         }
                     });
-                    dialog.show();
                 }
             });
             // Finishing is confirmed the same way before setLiveFinish runs.
             holder.button4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final CallDialog dialog = new CallDialog(mContext);
-                    dialog.setMsg("确定结束直播？").setOnOKListener(new View.OnClickListener() {
+                    confirm("确定结束直播？", new Runnable() {
                         @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            setLiveFinish(getItem(position).getLiveId());
+                        public void run() {
+                            setLiveFinish(liveId);
                         }
                     });
-                    dialog.show();
                 }
             });
         } catch (Exception e) {
@@ -210,6 +208,23 @@
             ToastUtils.show(mContext, mContext.getResources().getString(R.string.error_prompt));
         }
         return convertView;
+    }
+
+    /**
+     * Shows a CallDialog with the given message; its OK button dismisses the dialog and then runs
+     * the action. The action carries whatever it captured when the row was bound, so it still
+     * targets that broadcast however long the dialog stays open.
+     */
+    private void confirm(String msg, final Runnable action) {
+        final CallDialog dialog = new CallDialog(mContext);
+        dialog.setMsg(msg).setOnOKListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                action.run();
+            }
+        });
+        dialog.show();
     }
 
     /**
